The monthly coin bill shows the month's income and spending totals above one mixed list, with no way to see which lines make up either total. In a busy month the user has to pick them out by eye.

Tapping the income total should leave only incoming lines, and tapping the spending total only outgoing ones. A second tap on the same total brings everything back. The total not chosen should look dimmed, both totals should keep covering the whole month, and the empty view should appear when nothing matches. The choice should survive a change of month and need no new fetch.

Once a month is fetched, the whole list goes straight to the adapter, the empty view follows list.isEmpty(), and the two totals are worked out by filtering on the sign of amount. So the split between incoming and outgoing lines already exists, but only for as long as it takes to sum it. Nothing on the screen lets the user see the lines behind a total.

The two totals are the natural controls for this. They already name the two halves of the bill, and of the views set up in onCreate here, only monthRoot and the top bar's back button react to a tap. Making chargeAnalysis and costAnalysis tappable needs no new layout and no new strings. A separate row of tabs or a menu would say the same thing twice and would need resources outside this screen's code.

I need three states: everything, income only, spending only. Two booleans would allow a fourth, meaningless combination, so a small private enum is cleaner. Tapping a total selects its state, tapping it again returns to everything, and tapping the other total switches directly. The starting state is everything, so anyone who never taps a total sees the same lines as today.

The tap must be able to refill the list after the fetch is over, yet the fetched list is a local value today. Calling load again on each tap would work, but it would ask for data that is already in memory and could fail for no good reason. Instead I keep a function in a field that load replaces each time a month arrives: it closes over that month's lines and fills the adapter and the empty view according to the current choice. Before the first month has arrived it does nothing, so an early tap only records the choice and dims the other total, and the first fill then respects it.

Take a month with the amounts 100, -30, -20 and 0. Under the present lines the adapter gets all four, the income total is 100 and the spending total is 50, and there is no way to narrow that. With the new lines the first fill is the same four with the same totals. A tap on the income total leaves only the 100 line, a tap on the spending total leaves -30 and -20, and a second tap on it brings back all four. The zero line belongs to neither total, so it appears only in the full view, which matches how the sums treat it already.

The empty view has to follow what is displayed, not what was fetched. With only -30 and -20 in a month, list.isEmpty() is false, so choosing income would leave a blank area if I kept that test. Testing the chosen lines shows the empty view there, and hides it again when the user goes back to everything. Its wording is probably general enough to fit a month that has lines but none of the chosen kind; that is worth a look on a device.

The totals themselves must not move when the list narrows. They are computed once per fetch from the full month, so filtering by income still shows 50 spent. To tell the user why the list is shorter, I dim the total that is not chosen through its alpha and restore both to full strength when everything is shown. A selected state would have no visible effect unless the layout's colours or backgrounds react to it, which I would not want to rely on.

I let the choice outlive a change of month. Someone checking spending probably wants to step through several months with the same view, and the dimmed total keeps the state visible. While the next month is still loading, a tap works on the month currently listed, and the new one is filled with whatever choice stands when it arrives. One thing to check in the layout is whether the totals sit inside monthRoot: if they do, a tap on them would now filter instead of opening the month picker.

A test should pin down the sequence with 100, -30, -20 and 0: four lines at first, one after tapping income, two after tapping spending, four after tapping spending again, with totals of 100 and 50 throughout and a single history request. A second case should use a month without income and expect the empty view only while income is chosen. A third should choose spending, load another month, and expect only its negative amounts listed and the income total still dimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows one month of coin history. load fetches it through WalletViewModel, fills the list and the
  * empty view, and sums income and spending from the amounts. The month starts as the current one;
- * pickMonth's dialog changes the year and month and reloads.
+ * pickMonth's dialog changes the year and month and reloads. A tap on the income or the spending
+ * total narrows the list to the lines behind it, using the month already fetched.
  */
 package app.wallet.ui
 
@@ -20,7 +21,7 @@
 
 /**
  * The coin bill of one month, picked with the month picker: what came in, what went out, and each
- * line.
+ * line. The two totals also work as switches that leave only the incoming or outgoing lines.
  */
 class BillingDetailActivity : LoadingActivity() {
 
@@ -33,6 +34,20 @@
      */
     private var month = Calendar.getInstance().get(Calendar.MONTH) + 1
 
+    private enum class LineFilter { ALL, INCOME, SPENDING }
+
+    /**
+     * Which lines the list shows. It outlives a change of month, so the spending of several months
+     * can be looked through one after another.
+     */
+    private var lineFilter = LineFilter.ALL
+
+    /**
+     * Fills the list and the empty view from the month loaded last, as lineFilter asks. load
+     * replaces it with each month; until the first one has arrived it does nothing.
+     */
+    private var showLines: () -> Unit = {}
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBillingDetailBinding.inflate(layoutInflater)
@@ -44,6 +59,8 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         binding.monthRoot.onThrottleClick { pickMonth() }
+        binding.chargeAnalysis.onThrottleClick { toggleFilter(LineFilter.INCOME) }
+        binding.costAnalysis.onThrottleClick { toggleFilter(LineFilter.SPENDING) }
         load()
     }
 
@@ -53,13 +70,36 @@
             // A null result is treated as an empty list, so the empty view shows and both sums are
             // 0.
             val list = walletViewModel.loadHistory(year, month) { showToast(it) }.orEmpty()
-            adapter.setData(list)
-            binding.emptyRoot.setShown(list.isEmpty())
-            binding.chargeAnalysis.text = getString(R.string.text_bill_in, list.filter { it.amount > 0 }.sumOf { it.amount })
+            val income = list.filter { it.amount > 0 }
+            val spending = list.filter { it.amount < 0 }
+            showLines = {
+                val lines = when (lineFilter) {
+                    LineFilter.ALL -> list
+                    LineFilter.INCOME -> income
+                    LineFilter.SPENDING -> spending
+                }
+                adapter.setData(lines)
+                binding.emptyRoot.setShown(lines.isEmpty())
+            }
+            showLines()
+            // Both totals cover the whole month, whatever lineFilter leaves in the list.
+            binding.chargeAnalysis.text = getString(R.string.text_bill_in, income.sumOf { it.amount })
             // Spending sums the negative amounts and flips the sign: amounts 100, -30 and -20 give
             // 100 in and 50 out.
-            binding.costAnalysis.text = getString(R.string.text_bill_out, -list.filter { it.amount < 0 }.sumOf { it.amount })
+            binding.costAnalysis.text = getString(R.string.text_bill_out, -spending.sumOf { it.amount })
         }
+    }
+
+    /**
+     * Shows only the lines of the tapped total, or all of them again when that total was already
+     * chosen. The total that is not chosen is dimmed meanwhile.
+     */
+    private fun toggleFilter(filter: LineFilter) {
+        lineFilter = if (lineFilter == filter) LineFilter.ALL else filter
+        val dimmed = 0.4f
+        binding.chargeAnalysis.alpha = if (lineFilter == LineFilter.SPENDING) dimmed else 1f
+        binding.costAnalysis.alpha = if (lineFilter == LineFilter.INCOME) dimmed else 1f
+        showLines()
     }
 
     private fun pickMonth() {
